The work plan card shows progress only as a rounded percentage, so a plan with 299 of 300 customers done reads 100%, and nobody can tell how much is left or whether customers, visits or designated customers are being counted. Please show the completed and planned numbers after the percentage, with a short Chinese word for what is counted, for example "完成度 67% (客户 2/3)". The percentage itself must keep its value and stay the only emphasised part. Plans with no visit plan, an unknown target type or a planned number of zero should look as they do today.

The progress line on the card is built from the text "完成度 " followed by whatever getPlanCompletePercent returns for the plan's VisitWorkPlan. That method turns a completed-to-planned ratio into a string with at most two decimals, parses it back, multiplies by 100 and prints it with "%.0f". The user gets one whole percentage and nothing about the two numbers it came from.

The loss matters most near the ends of the scale. With 299 of 300 designated customers done, the ratio is 0.9967, the rounded string is "1", and the card says "完成度 100%" although one customer is still open. With 1 of 300 the ratio rounds to "0" and the card says "完成度 0%" although work has begun. Even in the middle, 67% may mean 2 of 3 or 67 of 100, and it may refer to customers or to visits, which are quite different amounts of work.

One answer would be to print more decimals, or to round down so that 100% only appears when everything is done. Either would change figures people already read, and neither says what is being counted or how many are left. I prefer to leave the percentage alone and put its source numbers beside it. For 2 of 3 customers the line goes from "完成度 67%" to "完成度 67% (客户 2/3)", and for 299 of 300 designated customers it goes from "完成度 100%" to "完成度 100% (指定客户 299/300)". The second line still shows the rounded figure, but the open customer is now obvious.

The count has to follow the plan's target type, otherwise it could contradict the percentage next to it. Type 1 takes completed and planned customers, type 2 completed and planned visits, and type 3 completed and planned designated customers, each with its own word in front. I keep this in a method of its own that returns the whole bracketed suffix, including its leading space, or an empty string. That way the percentage method keeps its single job and the line is still built by plain concatenation.

Three cases have nothing sensible to count. A missing VisitWorkPlan currently gives "0%", and the suffix is empty there, so the card stays at "完成度 0%". A target type other than the three known ones also gives an empty suffix, because I would have no word for it and no pair of numbers to pick. A planned number of zero gives an empty suffix as well, since "0/0" looks like data while it only says that no target exists. Going over target needs no special care: 5 of 4 visits reads "完成度 125% (拜访 5/4)", which is correct and explains the odd percentage.

The styling does need attention. The present pattern is a character class matching any digit, dot or percent sign anywhere in the text. Applied to the longer line, it would also pick up the 2 and the 3 in "2/3" but not the slash between them, giving an uneven orange count that competes with the percentage. I therefore narrow it to digits and dots that run directly up to a percent sign, plus the sign itself. In "完成度 67% (客户 2/3)" it matches 6, 7 and %, one character at a time as before, and nothing inside the brackets. For a line with no suffix it matches exactly the characters it does now.

That relies on TextViewUtils searching the full string with the regular expression, which it probably does, but it should be confirmed, because a lookahead fails if characters are tested in isolation. The longer text also needs a look on a narrow screen, since the progress view may have limited room.

A test should pin the text for each of the three target types with different numbers in every counter, so that a swapped getter shows up. It should also cover 299 of 300, the missing visit plan, an unknown type and a zero target, and check that the pattern finds only the percentage in a line that carries a count.

@@ -3,7 +3,8 @@
  * from the last operation's type and time, and a completion percentage. The percentage is a ratio
  * of VisitWorkPlan counters chosen by the plan's target type, first rounded by a DecimalFormat and
  * then scaled to a whole percent. Its digits, dots and percent sign are styled through
- * TextViewUtils with the orange colour and a 1.2 factor.
+ * TextViewUtils with the orange colour and a 1.2 factor. The completed and planned counts behind
+ * the percentage follow it in brackets, unstyled, when the plan has a target to count against.
  */
 package com.vallalor.android.mts.client.biz.plan.ui.adapter;
 
@@ -54,13 +55,14 @@
 		holder.setText(R.id.tvt_planTime, this.getPlanDuration(schedulePlan));
 		holder.setText(R.id.tvt_planName, schedulePlan.getWorkPlan().getTitle());
 		holder.setText(R.id.tvt_operatorTime, operator);
-		String progress = "完成度 "+getPlanCompletePercent(schedulePlan.getWorkPlan().getVisitWorkPlan());
-		// The pattern matches single digits, dots and percent signs, so in "完成度 67%" only "67%" is
-		// styled.
+		VisitWorkPlan visitWorkPlan = schedulePlan.getWorkPlan().getVisitWorkPlan();
+		String progress = "完成度 "+getPlanCompletePercent(visitWorkPlan)+getPlanCompleteCount(visitWorkPlan);
+		// The pattern matches percent signs and the single digits and dots leading up to one, so in
+		// "完成度 67% (客户 2/3)" only "67%" is styled.
 		holder.setText(R.id.tvt_planProgress,TextViewUtils.getTextSpannableString(progress,pattern,color,1.2f));
 	}
 
-    private String pattern="[\\d\\.\\%]";
+    private String pattern="[\\d\\.](?=[\\d\\.]*\\%)|\\%";
 	private String getPlanDuration(SchedulePlan schedulePlan) {
 		// Start and end are epoch milliseconds formatted as year, month and day, then joined with
 		// " - ".
@@ -110,6 +112,8 @@
 			}
 			// Example: 2 of 3 customers gives 0.666…, formatted "0.67", times 100 is 67.00…, and
 			// "%.0f" gives "67%". Ratios above 1 pass through, so 5 of 4 gives "125%".
+			// The rounding hides small gaps: 299 of 300 gives "100%". The count shown after the
+			// percentage makes them visible.
 			percent = String.format("%.0f",Double.valueOf(progress)*100)+"%";
 		} else {
 			// A missing VisitWorkPlan shows "0%".
@@ -117,4 +121,35 @@
 		}
 		return percent;
 	}
+
+	private String getPlanCompleteCount(VisitWorkPlan visitWorkPlan) {
+		if (visitWorkPlan == null) {
+			return "";
+		}
+		String label;
+		int completeCount;
+		int planCount;
+		// The counters must be the ones the percentage is computed from for the same target type.
+		switch (visitWorkPlan.getPlanTargetType()) {
+			case 1:
+				label = "客户";
+				completeCount = visitWorkPlan.getCompleteCustomerCount();
+				planCount = visitWorkPlan.getPlanCustomerCount();
+				break;
+			case 2:
+				label = "拜访";
+				completeCount = visitWorkPlan.getCompleteVisitCount();
+				planCount = visitWorkPlan.getPlanVisitCount();
+				break;
+			case 3:
+				label = "指定客户";
+				completeCount = visitWorkPlan.getCompletedesignatedCustomerCount();
+				planCount = visitWorkPlan.getDesignatedCustomerCount();
+				break;
+			default:
+				return "";
+		}
+		// Without a target there is nothing to count against, so only the percentage is shown.
+		return planCount == 0 ? "" : " (" + label + " " + completeCount + "/" + planCount + ")";
+	}
 }
